Once a user picks a value in one of these spinners, there is no way to go back to "nothing selected". The no-selection string shows as the closed spinner's text at first, but it is always hidden in the drop-down, so only code can select it again. Some screens need the user to be able to clear their choice. Those screens should be able to keep the placeholder as a visible, pickable row in the drop-down, optionally with its own wording there, such as "Clear". Every existing spinner must behave exactly as it does today unless it asks for this.

Today the adapter puts the no-selection string at position 0 whenever the params supply one. In createViewFromResource, the drop-down version of that row gets a 1-pixel AbsListView.LayoutParams height and View.GONE visibility. The closed spinner still shows the string through getView, because inDropDown is false there. This is on purpose: the placeholder reads as a prompt and cannot be chosen from the list. The result is that the hidden row is one-way. The spinner starts on it, but the user cannot return to it by touch. Only code can, through setSelection with -1, which the helpers map to spinner position 0 when a placeholder exists.

Here is a concrete case. The params hold three values and the no-selection string "Select...". getCount returns 4. The drop-down shows rows 1 to 3 and a collapsed row 0. After the user picks the second value, getSelectedItemPosition(spinner) returns 1. From then on the user can only move between 0, 1 and 2. The -1 state that means "no choice" is out of reach from the UI.

I want this to be opt-in and off by default. ListFilterPopupDialog, ListSelectionWidget and TransmitActivity all build the adapter today and depend on the current look. TransmitActivity also filters selections with id >= 0. That is consistent with getItemId returning -1 for the placeholder, so even a screen that turns the option on gets a -1 id for the clear row, which matches what the selection helpers already report.

I will keep the option as a boolean field. The only change in createViewFromResource is that the hiding branch also requires the option to be off. When the option is on, the placeholder falls into the existing else branch. That branch already sets MATCH_PARENT layout params, the max width based on the spinner's screen position, and VISIBLE. The placeholder row then looks like any other row and gets the same style through _style. I prefer this to overriding isEnabled or adding a separate row type. The row numbering stays untouched, so getItem, getItemId, getCount and both sets of setSelection/getSelectedItemPosition helpers need no change.

The second part is the label. In the closed spinner, a prompt like "Select..." makes sense. Inside the list, the same text is an odd thing to tap when the intent is to clear. So I add an optional drop-down label. It replaces the item text only when three things hold: the row is in the drop-down, it is the placeholder, and the option is on. getItem keeps returning the no-selection string, so anything that reads items directly sees the same value as before. The closed spinner also keeps showing the no-selection string after the user picks the clear row, because getView passes inDropDown as false. When the label is null, the drop-down simply shows the no-selection string.

Both setters call notifyDataSetChanged, which BaseAdapter already provides. The spinner can then rebuild rows that were created under the old setting. View recycling needs some care. A drop-down view that was collapsed to 1 pixel and GONE while the option was off could be handed back as convertView for position 0 later. This is safe because the else branch always sets the layout params and visibility again. The opposite case is also covered: the hiding branch sets its own params and GONE on whatever view it receives.

Continuing the example with the option on and the label "Clear", the drop-down shows four full rows: "Clear" followed by the three values. If the user taps "Clear", the spinner moves to position 0. getSelectedItemPosition(spinner) returns -1, getItemId(0) is -1, and the closed spinner reads "Select..." again. With the option on and no label set, row 0 in the list reads "Select...". With the option off, which is the default, position 0 in the drop-down is still 1 pixel high and GONE, exactly as now.

If the params give no no-selection string, the option has no effect. The placeholder check in createViewFromResource needs position 0 and a non-null no-selection string. Without one, position 0 is just the first real value, and it is drawn normally either way. The setter documentation will say so. I factor that check into one local boolean so the hiding condition and the label override cannot drift apart.

Two comments become incomplete and need updating. The class header says the placeholder is hidden in the drop-down only, and the comment above the hiding branch says it cannot be picked from the list. Both need to say that this holds unless the adapter is told to keep the row selectable.

Tests should pin down four things. First, the default still yields a GONE, 1-pixel drop-down row at position 0 when a placeholder exists. Second, with the option on, the same row is VISIBLE with MATCH_PARENT height and shows the label when one is set, or the no-selection string otherwise. Third, getView for position 0 shows the no-selection string in every case. Fourth, getItem(0) and getItemId(0) are unchanged whatever the option. A check with null params string and the option on should confirm that position 0 still shows the first source value.

@@ -4,7 +4,8 @@
  * is one more than the source index, and the setSelection and getSelectedItemPosition helpers
  * convert between the two numberings for both Spinner and IcsSpinner. The closed spinner and the
  * drop-down both build their rows in createViewFromResource, which hides the placeholder row in
- * the drop-down only. The touch listener just raises a flag that callers read and reset
+ * the drop-down only, unless the adapter is told to keep it there as a selectable row that lets
+ * the user clear the choice. The touch listener just raises a flag that callers read and reset
  * themselves.
  */
 package com.pelrolio.agentry.client.android.ui.screensets.widgets.adapters;
@@ -47,6 +48,17 @@
 	 * clearInOnTouch or setInOnTouch.
 	 */
 	boolean _inOnTouch;
+	/**
+	 * When true, the no-selection row stays visible in the drop-down so the user can pick it and
+	 * go back to having nothing selected. Off by default, which keeps the placeholder hidden.
+	 */
+	private boolean _noSelectionSelectable;
+	/**
+	 * Optional text for the no-selection row in the drop-down while it is selectable. When null
+	 * the no-selection string itself is shown. The closed spinner always shows the no-selection
+	 * string.
+	 */
+	private String _noSelectionDropDownLabel;
 
 	public NoSelSpinnerAdapter(Context context, NoSelSpinnerAdapterParams query, int itemResId, int dropDownItemResId, View spinner) {
 		_inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -85,10 +97,14 @@
 		}
 		
 		String item = (String)getItem(position);
-		// In the drop-down the placeholder is shrunk to a 1-pixel height and made GONE, so it
-		// cannot be picked from the list. It still shows as the closed spinner's text when
-		// selected.
-		if (inDropDown && position == 0 && _query.getNoSelectionString() != null) {
+		boolean isPlaceholder = position == 0 && _query.getNoSelectionString() != null;
+		if (inDropDown && isPlaceholder && _noSelectionSelectable && _noSelectionDropDownLabel != null) {
+			item = _noSelectionDropDownLabel;
+		}
+		// In the drop-down the placeholder is normally shrunk to a 1-pixel height and made GONE,
+		// so it cannot be picked from the list. It still shows as the closed spinner's text when
+		// selected. When the placeholder is selectable it is drawn like any other row.
+		if (inDropDown && isPlaceholder && !_noSelectionSelectable) {
 			text.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 			text.setVisibility(View.GONE);			
 		} else {
@@ -245,4 +261,24 @@
     public void setStyle(String style) {
     	_style = style;
     }
+    /**
+     * Keeps the no-selection row visible in the drop-down so the user can pick it to clear the
+     * selection. Picking it makes getSelectedItemPosition return -1. Has no effect when the
+     * params give no no-selection string.
+     */
+    public void setNoSelectionSelectable(boolean selectable) {
+    	_noSelectionSelectable = selectable;
+    	notifyDataSetChanged();
+    }
+    public boolean isNoSelectionSelectable() {
+    	return _noSelectionSelectable;
+    }
+    /**
+     * Sets the text shown for the no-selection row in the drop-down while it is selectable, or
+     * null to show the no-selection string there.
+     */
+    public void setNoSelectionDropDownLabel(String label) {
+    	_noSelectionDropDownLabel = label;
+    	notifyDataSetChanged();
+    }
 }
